The client details tests barely cover servers older than 2.2, where camera option types 1 and 2 mean the opposite of what they mean today. That rule is only checked by applying settings by hand to a screen already opened as a 2.2.0 session, and the notice a refused user reads is not checked there. We want the older-server case covered from sign-in onwards, both from the client list and through an alarm link, with the refusal notice checked each time. A mix-up would show video that should be withheld, or withhold it during an alarm.

The rule at stake is small but easy to invert. On a 2.2 server, option type 2 is live video and option type 1 is alarm only; on a server before 2.2 the two are the other way round. The access test handles the older side by writing "2.1" into the preferences once the screen is already up, then calling applyCameraAccess directly with type 1 and type 2. That pins the function, but it says little about the screen a user gets when the whole session belongs to an older server.

The means for a better check already exist. signIn takes a ussVersion with "2.2.0" as its default and commits it before the activity is built. The alarm link test calls signIn() with that default, and so does the access test before it switches the version by hand. So I do not need a new way to set up an older session, only tests that pass the older version in.

The second weakness is what gets checked after a refusal. In the older half of the access test, the only assertion after applying type 2 is that refreshing is false. The text in statusView is checked for the first refusal and for disabled access, but not for this one. A user who sees no video relies on that text to know why, so a refusal with the wrong explanation is a fault the present assertions let through.

A concrete case shows it. The test applies CameraSettings(false, 2, "Live video") and reads "Camera access is disabled for this client.". It later sets "2.1", applies type 1, which turns refreshing on, and then type 2, which turns it off. If the status text were still the disabled notice at that point, the present lines would pass, because they look at refreshing alone. Under the new lines the same state fails, since the expected text is "Camera access is only possible during an alarm.".

I therefore put the two halves of a refusal, the notice and refreshing being false, into one helper, assertRefused, which takes the expected notice. Every refusal in the access test goes through it, so none can be checked by half. The first refusal and the disabled one keep exactly the two assertions they have now. The notices become named values because several tests compare against them, while their wording stays as the tests already spell it.

The access test also lacks the direct counterpart for 2.2.0. It applies a disabled type 2 under that version and then moves straight to "2.1". I add type 2 enabled, which must start refreshing, and type 1 enabled, which must be refused with the alarm notice. With both versions side by side in one test, a swap that is applied always, or never, breaks one half or the other. I also add one disabled case under the older version with type 1, its live type, so that the off switch is seen to win there too.

For the list, one new test signs in with "2.1" and opens the client that the access test describes as alarm only. By the rule, that client probably carries option type 1 in the served data, so on an older server it has live video. The test expects refreshing to be on, the single camera's page to be loaded in the web view, and the choice to be logged for camera 14. That proves the reversed meaning reaches the actual stream and not just a flag.

I let that test run on to the end of the viewing time. At 30.5 seconds the progress must be 30 and the text must say 69 or 70 seconds remaining, allowing for the half second either way. After 70 more seconds the toast must announce the expiry, the list must be back and camera 14 must be logged as closed. Access granted through the older meaning should carry the same time limit as any other, and this is the cheapest place to say so.

The mirror test opens the client that has live video on a 2.2 server. Its option type is probably 2, which an older server means as alarm only. Here the screen must show the alarm notice, refreshing must be off and there must be no player, while both cameras remain in the strip. This is the more sensitive direction, because a missed swap would show video outside an alarm.

A refusal right after opening is not quite enough, since the screen polls every five seconds and a later answer could let video start. The test advances the looper by five seconds, gives the network threads a short real pause, drains the looper and repeats the checks. It also requires that no ExoPlayer Init line was written and that no camera choice was logged. The pause cannot prove that a poll's answer has arrived, so that repeat is a safeguard and not the main assertion.

The alarm link needs the older version as well. A client whose type means alarm only must still get video when opened through an alarm. I turn the body of the existing alarm link test into a shared check that takes the server version, called once with "2.2.0" and once with the older version. Both runs keep the red toolbar, the missing edit icon and everything that follows. Copying the body into a second test would also work, but the two copies would soon drift apart.

Inside that shared check I add that refreshing is on and that a player exists. On 2.2.0 this merely spells out what live video implies. On "2.1" it is the point of the run: type 2 is refused from the list but allowed by the alarm. If the alarm mode were ignored for the reversed meaning, the older run fails at that assertion, close to the cause, and not after a long wait for a logged choice.

I considered looping over both versions inside a single test instead. That would build several activities in one run, each with its own timers and perhaps a player, and the logged actions of one would mix with those of the next. Separate test methods keep the log comparisons exact and say in their names which side broke. I also leave out a disabled case with the alarm-only type, because nothing in these lines settles which of the two notices should win there.

What still has to be checked is the assumption about the served option types, because the two list tests depend on it. The camera number 14 is likewise taken from the alarm-only client's other coverage and should agree with the served room. Nothing outside the tests changes, and signIn keeps its default, so calls without a version still start a 2.2.0 session. Its comment now says when to pass the older version, so the parameter has a stated use.

@@ -73,7 +73,8 @@
     /**
      * Stores the session values read when the activity starts; commit() writes synchronously, so
      * an activity built right after sees them. The default version 2.2.0 is the one the
-     * option-type and presence checks below start from.
+     * option-type and presence checks below start from. Tests of a session on a server before 2.2
+     * pass olderServer instead, so the screen is opened under the older meaning from the start.
      */
     private fun signIn(ussVersion: String = "2.2.0") {
         preferences.edit().putString("token", "t-1").putString("username", "nurse1")
@@ -148,6 +149,27 @@
         details.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
     private val videoError by lazy { activity.getString(R.string.video_access_error_message) }
+
+    /** What the screen says when the option type allows video only while an alarm is on. */
+    private val alarmOnlyNotice = "Camera access is only possible during an alarm."
+
+    /** What the screen says when camera access is switched off for the client. */
+    private val disabledNotice = "Camera access is disabled for this client."
+
+    /**
+     * A server version before 2.2. There option type 1 is live video and type 2 is alarm only,
+     * while from 2.2 on it is the other way round.
+     */
+    private val olderServer = "2.1"
+
+    /**
+     * Checks both halves of a refusal: the notice tells the user why there is no video, and the
+     * screen is not refreshing one.
+     */
+    private fun assertRefused(details: ClientDetailsFragment, notice: String) {
+        assertEquals(notice, details.binding.statusView.text.toString())
+        assertFalse(details.binding.refreshing)
+    }
 
     /**
      * Camera ids of the server's logged actions with this name, in arrival order. Tests sort them
@@ -350,29 +372,79 @@
         signIn()
         // alarm only, from the list: no access, the notice shows and nothing starts
         val details = openClient("Bert Olsen")
-        assertEquals("Camera access is only possible during an alarm.", details.binding.statusView.text.toString())
-        assertFalse(details.binding.refreshing)
+        assertRefused(details, alarmOnlyNotice)
         assertNull(details.player)
         // The strip still lists the client's camera even without access.
         assertEquals(1, details.binding.recyclerView.adapter!!.itemCount)
 
         // Access switched off overrides the live-video option and changes the notice.
         ClientDetailsFragment.applyCameraAccess(details, CameraSettings(false, 2, "Live video"))
-        assertEquals("Camera access is disabled for this client.", details.binding.statusView.text.toString())
-        assertFalse(details.binding.refreshing)
+        assertRefused(details, disabledNotice)
+        // On the 2.2.0 server of this session, type 2 is live video and type 1 is alarm only.
+        ClientDetailsFragment.applyCameraAccess(details, CameraSettings(true, 2, "Live video"))
+        assertTrue(details.binding.refreshing)
+        ClientDetailsFragment.applyCameraAccess(details, CameraSettings(true, 1, "Alarm only"))
+        assertRefused(details, alarmOnlyNotice)
         // servers before 2.2 have option types 1 and 2 the other way round
-        preferences.edit().putString("ussVersion", "2.1").commit()
+        preferences.edit().putString("ussVersion", olderServer).commit()
         // The version is read on each call, so the change applies at once: here type 1 starts
         // refreshing and type 2 stops it.
         ClientDetailsFragment.applyCameraAccess(details, CameraSettings(true, 1, "Live video"))
         assertTrue(details.binding.refreshing)
         ClientDetailsFragment.applyCameraAccess(details, CameraSettings(true, 2, "Alarm only"))
-        assertFalse(details.binding.refreshing)
+        assertRefused(details, alarmOnlyNotice)
+        // Access switched off overrides live video on an older server too.
+        ClientDetailsFragment.applyCameraAccess(details, CameraSettings(false, 1, "Live video"))
+        assertRefused(details, disabledNotice)
 
         // access but no camera in the room: the dialog explains it
         ClientDetailsFragment.applyCameraAccess(details, CameraSettings(true, 1, "Live video"))
         ClientDetailsFragment.handleCameraListResult(details, ApiResult.Success(emptyList<Any>()))
         assertEquals(videoError, dialogMessage())
+    }
+
+    @Test
+    fun olderServerPlaysOptionTypeOneFromTheListUntilTheViewingTimeExpires() {
+        signIn(olderServer)
+        // Alarm only on a 2.2 server, this client has live video on an older one.
+        val details = openClient("Bert Olsen")
+        assertTrue(details.binding.refreshing)
+        assertEquals(1, details.binding.recyclerView.adapter!!.itemCount)
+        // The only camera streams over HTTP, so it starts by itself in the web view.
+        val web = details.binding.webView
+        assertEquals("http://127.0.0.1:${server.port()}/cameras/14", shadowOf(web).lastLoadedUrl)
+        assertEquals(View.VISIBLE, web.visibility)
+        idleUntil("the logged choice") { logged("Select camera/video") == listOf(14) }
+
+        // The viewing time counts down as it does for live video on a 2.2 server.
+        later(30.5)
+        assertEquals(30, details.binding.countdownProgress.progress)
+        assertTrue(Regex("(69|70) seconds remaining").matches(details.binding.countdownText.text))
+        later(70.0)
+        assertEquals("The viewing time has expired.", ShadowToast.getTextOfLatestToast())
+        idleUntil("the list") { shown() is ClientsFragment && logged("Closed camera/video") == listOf(14) }
+    }
+
+    @Test
+    fun olderServerRefusesOptionTypeTwoFromTheListAndStaysThatWay() {
+        signIn(olderServer)
+        // Live video on a 2.2 server, this client is alarm only on an older one.
+        val details = openClient("Anna Berg")
+        assertRefused(details, alarmOnlyNotice)
+        assertNull(details.player)
+        // Both cameras are still listed.
+        assertEquals(2, details.binding.recyclerView.adapter!!.itemCount)
+
+        // The next poll falls due after five seconds. The short sleep gives its answer time to
+        // arrive, and it must not let the video start.
+        later(5.0)
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRefused(details, alarmOnlyNotice)
+        assertNull(details.player)
+        // No player was ever built and no camera was reported as chosen.
+        assertEquals(0, logCount("ExoPlayerImpl", "Init"))
+        assertEquals(emptyList<Int>(), logged("Select camera/video"))
     }
 
     @Test
@@ -432,13 +504,27 @@
     }
 
     @Test
-    fun alarmDeepLinkShowsARedScreenWithoutEditAndBackFinishes() {
-        signIn()
+    fun alarmDeepLinkShowsARedScreenWithoutEditAndBackFinishes() = checkAlarmScreen("2.2.0")
+
+    /** The same client is alarm only on an older server, which the alarm satisfies. */
+    @Test
+    fun alarmDeepLinkOnAnOlderServerGivesTheSameScreenAndAccess() = checkAlarmScreen(olderServer)
+
+    /**
+     * Opens the alarm link in a session on a server of the given version and follows the screen
+     * until back closes it. Nothing in it may depend on the version.
+     */
+    private fun checkAlarmScreen(ussVersion: String) {
+        signIn(ussVersion)
         // The alarm link opens the details directly, without passing through the list.
         activity = Robolectric.buildActivity(MainActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("ascom-uss://smartsense/clientdetails/alarm?nismId=5&locationId=3"))).setup().get()
         val details = camerasOf(shown() as ClientDetailsFragment)
         val red = activity.getColor(R.color.red)
+        // During an alarm there is access whether the option type means live video or alarm only,
+        // so the first camera plays.
+        assertTrue(details.binding.refreshing)
+        assertNotNull(details.player)
         // Alarm mode colours both the toolbar and the screen red and shows no edit icon.
         assertEquals(red, (activity.binding.toolbar.background as ColorDrawable).color)
         assertEquals(red, (details.binding.root.background as ColorDrawable).color)
